The history tests save translations and read them back while the same database stays open the whole time. Nothing checks what a user relies on most: that saved translations and favourites are still there after the app is closed and started again, and that a deleted entry does not come back. Please cover this for both the History and the Favourites screen, using the same queries those screens use, and check that saving still works after a restart without losing older entries. All existing checks must stay as strict as they are.

The tests build a Room database named translate.db in openDatabase, take the dao from it, and send each insert, delete and query through that dao. Every read happens against the same open database that took the write. So the tests show that a row can be found again while the connection lives, and nothing more. For a translation history that is the smaller half of the promise, because users mostly come back to their history after the app has been closed.

A concrete case shows the gap. Suppose someone replaces Room.databaseBuilder with the in-memory builder, here or by copying this set-up elsewhere. The first test still saves "hello" at 1000 and "thanks" at 2000, still gets two rows with "gracias" on top, and after the delete still gets a size of 1. The favourites test still gets "tres" and then "uno". Every present assertion holds although nothing is kept. With a close and reopen between writing and reading, the history list has size 0 where 2 is expected, and the test fails at once.

The means for this are already in the class. openDatabase assigns both the database and dao fields, so calling database.close() and then openDatabase() again gives a fresh Room instance on the same file name and a fresh dao. I put those two calls in a small helper called reopenDatabase. I prefer this to building a second AppDatabase inside a test: that would repeat the file name and leave two instances to close, and a stale dao could easily be used by mistake. The callables receive dao when they are constructed, so anything created after the helper returns talks to the new instance.

The helper must not touch the worker. closeDatabase closes the database and then shuts down io, and after a shutdown the executor would reject further calls, so reusing closeDatabase itself for the reopening is wrong. Keeping io alive also means the single-thread ordering stays as it is. At the end of a reopening test, closeDatabase closes the second database, the first being closed already, and I say so in its comment.

Closing while a write is pending is not a concern, since the header describes each call as waited for and the tests take a Long straight from the result of run. By the time reopenDatabase is called the inserts and deletes have finished. The close itself happens on the test thread, just as it does in closeDatabase today, so the helper brings no new threading pattern.

The new cases need both screens' lists several times. At present the History SQL is written out twice in the first test and the Favourites SQL once in the second, each with its own mode argument. Adding more copies invites a typo that makes one test ask a different question from the screen. I therefore give each list a helper, historyScreen and favouritesScreen, which pass exactly the present SQL and the present mode, 0 and 1, to query. The comments naming TranslationFragment and FavTranslationActivity move along with the SQL. The existing tests call these helpers and keep every assertion and expected value.

The first new case saves "uno" at date 10 with the favourite value 0 and "dos" at date 20 with 1, then reopens. The history must have two rows, "dos" first and "uno" second, with the ids that the inserts returned. The favourites must have exactly one row, carrying the id of "dos". Comparing ids and not just sizes matters, because a table that was rebuilt or refilled could have the right count and still hold different rows. Checking favourites too pins down that the favourite value is stored with the row and not only the text.

The same case then saves a third translation at date 30 and expects a history of three. This covers an edge that reading alone misses: the constructor is given 0 as its first argument, which is probably the id that Room replaces with a generated one. If numbering started over after a restart and the insert replaced on conflict, the new row would overwrite an old one and the size would stay at 2. Expecting 3 catches that, and it also shows that the reopened database accepts writes.

The second new case covers deletion. It saves two favourites, dates 10 and 20, deletes the first history entry, which is the one at 20, and reopens. Both lists must then have size 1 and hold the id of the row at 10. Today the delete check in the first test looks only at the size straight afterwards, in the same open database. The new case says which row is left and that the other stays gone. Making both rows favourites lets one delete be checked against both screens.

One thing I rely on is that each test starts without rows from another, since the file name is fixed. The present size checks of exactly 2 already depend on this, probably through Robolectric giving each test its own data directory, so I add no clean-up. A deleteDatabase call in openDatabase would even defeat the purpose, because the reopening goes through the same method and would wipe the rows that it is meant to find.

Finally, the comments have to match. The header gets a sentence saying that some tests close and reopen the database, and openDatabase gets a note that the name refers to a file which outlives the instance. Without that note the builder call looks interchangeable with an in-memory one, which is the very swap that the new cases guard against. No application code needs to change, and if either new test fails, the fault lies in storage and not in these helpers.

@@ -2,7 +2,8 @@
  * Builds the app's Room database under Robolectric and runs every insert, delete and query on one
  * background thread, waiting for each result. Inserts and deletes go through HistoryCallable,
  * where mode 1 inserts and mode 0 deletes. The raw queries go through HistoryQueryCallable, with
- * the same SQL the screens use.
+ * the same SQL the screens use. Some tests also close the database and open it again, as an app
+ * restart does, to check what is kept on disk.
  */
 package history;
 
@@ -44,6 +45,8 @@
     @Before
     public void openDatabase() {
         Context context = ApplicationProvider.getApplicationContext();
+        // A named database is a file, so its rows outlive this instance. reopenDatabase relies on
+        // that.
         database = Room.databaseBuilder(context, AppDatabase.class, "translate.db").build();
         dao = database.getFavPhrasesDao();
     }
@@ -51,9 +54,15 @@
     @After
     public void closeDatabase() {
         // The database is closed before the worker stops, and each test opens a new one in
-        // openDatabase.
+        // openDatabase. After reopenDatabase this is the second one, the first is closed already.
         database.close();
         io.shutdown();
+    }
+
+    /** Closes the database and opens the same file again, with a new dao. The worker keeps running. */
+    private void reopenDatabase() {
+        database.close();
+        openDatabase();
     }
 
     private Object run(Callable<?> callable) throws Exception {
@@ -68,14 +77,23 @@
         return (List<TranslationHistory>) run(new HistoryQueryCallable(dao, RoomSQLiteQuery.acquire(sql, 0), mode));
     }
 
+    /** TranslationFragment's query for the History screen. */
+    private List<TranslationHistory> historyScreen() throws Exception {
+        return query("SELECT * FROM TranslationHistory ORDER BY date DESC", 0);
+    }
+
+    /** FavTranslationActivity's query for the Favourites screen. */
+    private List<TranslationHistory> favouritesScreen() throws Exception {
+        return query("SELECT * FROM TranslationHistory WHERE fav = 1 ORDER BY date DESC", 1);
+    }
+
     @Test
     public void savedTranslationsComeBackNewestFirst() throws Exception {
         // In mode 1 the callable returns the new row's id, which the assertions below compare.
         long first = (Long) run(new HistoryCallable(dao, new TranslationHistory("hello", "hola", "English", "en", "Spanish", "es", 1000L), 1));
         long second = (Long) run(new HistoryCallable(dao, new TranslationHistory("thanks", "gracias", "English", "en", "Spanish", "es", 2000L), 1));
 
-        // TranslationFragment's query for the History screen
-        List<TranslationHistory> history = query("SELECT * FROM TranslationHistory ORDER BY date DESC", 0);
+        List<TranslationHistory> history = historyScreen();
         assertEquals(2, history.size());
         // The dates 2000 and 1000 put the second row first under ORDER BY date DESC.
         assertEquals(second, history.get(0).id);
@@ -85,7 +103,7 @@
 
         // Mode 0 deletes the row with that entry's id
         run(new HistoryCallable(dao, history.get(0), 0));
-        assertEquals(1, query("SELECT * FROM TranslationHistory ORDER BY date DESC", 0).size());
+        assertEquals(1, historyScreen().size());
     }
 
     @Test
@@ -96,10 +114,49 @@
         run(new HistoryCallable(dao, new TranslationHistory(0, "two", "dos", "English", "en", "Spanish", "es", 0, 20L, false), 1));
         run(new HistoryCallable(dao, new TranslationHistory(0, "three", "tres", "English", "en", "Spanish", "es", 1, 30L, false), 1));
 
-        // FavTranslationActivity's query for the Favourites screen
-        List<TranslationHistory> favourites = query("SELECT * FROM TranslationHistory WHERE fav = 1 ORDER BY date DESC", 1);
+        List<TranslationHistory> favourites = favouritesScreen();
         assertEquals(2, favourites.size());
         assertEquals("tres", favourites.get(0).translation);
         assertEquals("uno", favourites.get(1).translation);
     }
+
+    @Test
+    public void savedTranslationsSurviveReopening() throws Exception {
+        long plain = (Long) run(new HistoryCallable(dao, new TranslationHistory(0, "one", "uno", "English", "en", "Spanish", "es", 0, 10L, false), 1));
+        long favourite = (Long) run(new HistoryCallable(dao, new TranslationHistory(0, "two", "dos", "English", "en", "Spanish", "es", 1, 20L, false), 1));
+
+        reopenDatabase();
+
+        List<TranslationHistory> history = historyScreen();
+        assertEquals(2, history.size());
+        assertEquals(favourite, history.get(0).id);
+        assertEquals("dos", history.get(0).translation);
+        assertEquals(plain, history.get(1).id);
+        assertEquals("uno", history.get(1).translation);
+        List<TranslationHistory> favourites = favouritesScreen();
+        assertEquals(1, favourites.size());
+        assertEquals(favourite, favourites.get(0).id);
+
+        // A row saved after reopening joins the kept ones and replaces none of them.
+        run(new HistoryCallable(dao, new TranslationHistory(0, "three", "tres", "English", "en", "Spanish", "es", 0, 30L, false), 1));
+        assertEquals(3, historyScreen().size());
+    }
+
+    @Test
+    public void deletedTranslationStaysDeletedAfterReopening() throws Exception {
+        // Both rows are favourites, so the one delete shows on both screens.
+        long kept = (Long) run(new HistoryCallable(dao, new TranslationHistory(0, "one", "uno", "English", "en", "Spanish", "es", 1, 10L, false), 1));
+        run(new HistoryCallable(dao, new TranslationHistory(0, "two", "dos", "English", "en", "Spanish", "es", 1, 20L, false), 1));
+
+        // The newest entry, dated 20, comes first and is the one deleted.
+        run(new HistoryCallable(dao, historyScreen().get(0), 0));
+        reopenDatabase();
+
+        List<TranslationHistory> history = historyScreen();
+        assertEquals(1, history.size());
+        assertEquals(kept, history.get(0).id);
+        List<TranslationHistory> favourites = favouritesScreen();
+        assertEquals(1, favourites.size());
+        assertEquals(kept, favourites.get(0).id);
+    }
 }
